The popup drag is tied to the finger that started it. If that finger lifts while another one is still down on the anchor, the gesture goes dead. Before the popup takes over, every later move is ignored. Once it has taken over, the popup's list keeps being handed the id of a finger that is gone. The gesture should carry on with a finger that is still down, both before and after the takeover, so that shifting grip does not lose the drag. Single-finger gestures, and lifting a finger that isn't being followed, should behave as they do today.

The handler remembers one finger in pointerId. It stores that id on the down event, from index 0, and everything afterwards is measured against it. On this path nothing changes the id while the gesture is in progress. That is fine as long as the first finger stays down until the end, but Android lets a gesture outlive the finger that began it. When one of several fingers lifts, the view gets a secondary pointer-up, not an up, and the stream goes on with whoever remains.

The branch that watches for a takeover handles action 1, action 2 and action 3, and the down event in its else part. A secondary pointer-up matches none of them, so it falls through unnoticed. From then on the move branch asks findPointerIndex for an id that is no longer in the event, gets a negative index and skips the whole bounds test. The remaining finger can travel anywhere and shouldHandleDrag is never asked.

The forwarding side has the same blind spot in another form. After each event the popup's list has consumed, the code only checks that the action is neither 1 nor 3, then keeps forwarding. A secondary pointer-up passes that check, and pointerId still names the lifted finger. The next move goes to onForwardedEvent with an id the event does not contain. The list probably reports such an event as not consumed, and then the popup is dismissed in the middle of a drag the user has not finished.

A concrete case makes this plain. Take an anchor 100 wide and 40 high with a slop of 8, finger 0 at (20, 10) and finger 1 at (60, 10). Finger 0 lifts, then finger 1 slides to (60, 60). Under the present lines findPointerIndex(0) is negative, so the move is ignored although y is well past 48. With the handover in place, pointerId becomes 1 on the lift, the next move finds index 0, and 60 is not below 48. The finger therefore counts as having left, the pending callbacks are cancelled, the parent is asked not to intercept and shouldHandleDrag is consulted.

The same pair of fingers after a takeover shows the other half. Today the move that follows the lift is forwarded with id 0 while the event holds only id 1. In the new form that move is forwarded with id 1, and so is the final up when finger 1 leaves. The list can then resolve the position of the finger that is really there and treat the release as belonging to the drag.

The handover itself is small, so I put it in one private method, followRemainingPointer, which both halves call. It reads the index that is lifting and returns at once if that finger is not the one being followed. Otherwise it takes index 1 when index 0 is lifting, and index 0 in every other case. A secondary pointer-up still lists the lifting finger next to at least one other, so the chosen index always exists. With fingers 0, 1 and 2 down and finger 1 being followed, lifting finger 1 at index 1 hands the gesture to finger 0.

I considered ending the gesture when the followed finger lifts, by cancelling the callbacks and dismissing the popup. It would at least be consistent, but it throws away a press that is still held down. I also considered looking for a new finger lazily, whenever findPointerIndex comes back negative. That fails quietly because Android reuses pointer ids: a new finger landing after finger 0 has gone can receive id 0 and would silently become the followed one. Switching at the moment of the lift avoids that, since the event still says exactly who is leaving.

Order matters on the forwarding side. The pointer-up should reach the list under the old id, because that finger is still in the event and is the one the list has been following. Only after the list has consumed it do I change pointerId, so the new id starts with the next event. If the list does not consume the pointer-up, forwarding ends just as it does now. I still have to check that the list accepts a secondary pointer-up; I expect it does, since it is neither an up nor a cancel.

Before a takeover, the two pending callbacks should survive the handover. Today a secondary pointer-up does not cancel them, and the press is still being held, so there is no reason to begin. They go when the remaining finger leaves the widened bounds, or when an up or a cancel arrives at an enabled anchor. The handover also does not trigger a takeover by itself. If the remaining finger already rests outside the bounds, its next move settles the matter, which keeps action 2 as the only action in this ladder that can start a drag.

The move branch is already deeply nested, and it is about to get a neighbour. I would rather move the bounds test into a private method, hasLeftAnchor, than add another case beside five levels of conditions. The test keeps its meaning: a missing pointer has not left, and the slop widens every side, with the lower limits included and the upper ones excluded. For width 100 and slop 8, x of -8 is inside and x of 108 is outside, before and after. I use getWidth and getHeight in place of the subtractions, which give the same numbers.

For the new case I use MotionEvent.ACTION_POINTER_UP by name. The surrounding comparisons use bare 1, 2 and 3, and a bare 6 would be the hardest of them to recognise. I leave the existing numbers as they are, because renaming them has nothing to do with following a finger.

Some wording has to move along with the behaviour. The remark at the down branch says later moves follow that same finger, which stops being the full truth, so it gains the exception. The class description gets a sentence on following one finger at a time, and pointerId gets a short explanation, because it is public and its value can now change in mid-gesture.

For other code that last point is the only visible difference. TouchInterceptRunnable reads anchorView, calls cancelPendingCallbacks and shouldHandleDrag, and sets isTouching; none of those change in name or meaning. A takeover that starts from that runnable benefits too, since the forwarding that follows uses the same pointerId. A subclass that reads pointerId would see the id of the finger currently followed, which is probably what it wants.

Tests should pin down the handover in both states. Before a takeover, lift finger 0 of two, move finger 1 to (60, 60) on the 100 by 40 anchor and expect shouldHandleDrag to be asked; a move to (60, 20) should not ask it. While forwarding, expect the list to receive id 0 with the pointer-up and id 1 with the next move. Lifting finger 1 while finger 0 is followed must leave pointerId at 0. Finally, a single-finger drag across the edge at x of 107 and 108 should give the results it gives today.

@@ -4,7 +4,9 @@
  * and may let the subclass take over the gesture. After a takeover, isTouching stays set and each
  * later event is forwarded to the popup's list, translated into that list's coordinates, until the
  * list stops consuming or an up or cancel arrives. Subclasses supply the popup and decide whether
- * a drag takes over. Detaching from the window resets the tracking state.
+ * a drag takes over. The gesture follows one finger at a time: if that finger lifts while others
+ * stay down, a remaining one is followed instead. Detaching from the window resets the tracking
+ * state.
  */
 package unnamed;
 
@@ -20,6 +22,10 @@
     public final int longPressTimeout;
     public final int tapTimeout;
     public boolean isTouching;
+    /**
+     * Id of the finger the gesture follows. It is set on the down event and changes when that
+     * finger lifts while others stay down. Detaching sets it to -1.
+     */
     public int pointerId;
 
     public TouchInterceptRunnable pendingLongPress;
@@ -67,6 +73,41 @@
             popupWindow.dismiss();
         }
         return true;
+    }
+
+    /**
+     * Tells whether the tracked finger is outside the anchor's bounds plus the touch slop. A
+     * finger that is not in the event does not count as having left.
+     */
+    private boolean hasLeftAnchor(MotionEvent motionEvent) {
+        int pointerIndex = motionEvent.findPointerIndex(this.pointerId);
+        if (pointerIndex < 0) {
+            return false;
+        }
+        float x = motionEvent.getX(pointerIndex);
+        float y = motionEvent.getY(pointerIndex);
+        float slop = this.touchSlop;
+        // The bounds are widened by the slop on every side. For example, with slop 8 and width
+        // 100, x from -8 up to, but not including, 108 still counts as inside.
+        boolean inside = x >= -slop && y >= -slop
+                && x < this.anchorView.getWidth() + slop
+                && y < this.anchorView.getHeight() + slop;
+        return !inside;
+    }
+
+    /**
+     * Hands the gesture to another finger when the tracked one lifts. This expects a secondary
+     * pointer-up event, which still contains the lifting finger and at least one other. Lifting a
+     * finger that is not tracked changes nothing.
+     */
+    private void followRemainingPointer(MotionEvent motionEvent) {
+        int liftedIndex = motionEvent.getActionIndex();
+        if (motionEvent.getPointerId(liftedIndex) != this.pointerId) {
+            return;
+        }
+        // The lowest index that is not lifting is followed from now on.
+        int nextIndex = liftedIndex == 0 ? 1 : 0;
+        this.pointerId = motionEvent.getPointerId(nextIndex);
     }
 
     @Override
@@ -98,6 +139,11 @@
                         // is not up (1) or cancel (3). Otherwise the popup is dismissed and
                         // forwarding stops.
                         if (dispatched && action != 1 && action != 3) {
+                            if (action == MotionEvent.ACTION_POINTER_UP) {
+                                // The list has just seen this event under the old pointer id. From
+                                // the next event on it gets the id of a finger that is still down.
+                                followRemainingPointer(motionEvent);
+                            }
                             z = true;
                             break forwarding;
                         }
@@ -115,33 +161,27 @@
                             if (actionMasked == 1) {
                                 cancelPendingCallbacks();
                             } else if (actionMasked == 2) {
-                                // If the tracked pointer is no longer in the event, the move is
-                                // ignored.
-                                int pointerIndex = motionEvent.findPointerIndex(this.pointerId);
-                                if (pointerIndex >= 0) {
-                                    float x = motionEvent.getX(pointerIndex);
-                                    float y = motionEvent.getY(pointerIndex);
-                                    float f = this.touchSlop;
-                                    // The bounds are widened by the slop on every side. For
-                                    // example, with slop 8 and width 100, x from -8 up to 108
-                                    // still counts as inside.
-                                    if (!(x >= -f && y >= (-f) && x < ((float) (view2.getRight() - view2.getLeft())) + f && y < ((float) (view2.getBottom() - view2.getTop())) + f)) {
-                                        cancelPendingCallbacks();
-                                        // Once the finger leaves, the parent is asked not to
-                                        // intercept, so it cannot take the gesture away.
-                                        view2.getParent().requestDisallowInterceptTouchEvent(true);
-                                        if (shouldHandleDrag()) {
-                                            z = true;
-                                            break interceptCheck;
-                                        }
+                                if (hasLeftAnchor(motionEvent)) {
+                                    cancelPendingCallbacks();
+                                    // Once the finger leaves, the parent is asked not to
+                                    // intercept, so it cannot take the gesture away.
+                                    view2.getParent().requestDisallowInterceptTouchEvent(true);
+                                    if (shouldHandleDrag()) {
+                                        z = true;
+                                        break interceptCheck;
                                     }
                                 }
+                            } else if (actionMasked == MotionEvent.ACTION_POINTER_UP) {
+                                // The press is still held by another finger, so the pending
+                                // callbacks stay posted.
+                                followRemainingPointer(motionEvent);
                             } else if (actionMasked == 3) {
                                 cancelPendingCallbacks();
                             }
                         } else {
                             // The first pointer's id is stored, so later moves follow that same
-                            // finger.
+                            // finger. If it lifts while others stay down, a remaining one is
+                            // followed instead.
                             this.pointerId = motionEvent.getPointerId(0);
 
                             if (this.pendingLongPress == null) {
